When the start-of-round sequence goes wrong, the plugin log says nothing. It runs on its own thread, so an exception there never reaches the plugin's logger and the round stays half started. A team slot missing from the config quietly sends players to 0.0. Nothing is logged when a teleport fails, when nobody online is in a team, when a player is on both teams, or when a title goes to an unknown team colour. Server owners need the log to show each stage, where every player was placed, and exactly what failed.

The sequence runs on a plain thread of its own. GameOrg starts it directly with a new Thread around a Titles, and MainClass goes through Titles.start with a player. Inside run, the thread blinds team members, spells out two phrases word by word, sends the team names and "Fun!" as raw title packets through the CraftPlayer handle, queues a teleport and kit for every team member, sets the timer, clears the waiting list and enables the scoreboard. None of these stages writes to the plugin's logger. If something throws on the way, for example the cast to CraftPlayer or a config read, the exception leaves run. It reaches only the JVM's default handler for that thread, which prints to standard error under an anonymous thread name. The round is then half started: players may be blind and hold titles but were never moved, or were moved while no InGameTimer was started. The plugin's own log carries no trace of any of it.

The placement code has a second blind spot. The slot keys are built as "slot_b_" + blueslots + "_x" and the same for red, and getDouble on a missing key gives 0.0. A server with six slots configured and a seventh blue player sends that player to 0.0, 0.0, 0.0 in their current world, and nothing says why. The teleport call inside the scheduled task also returns a boolean that is thrown away, so a teleport that an event handler cancels leaves the player where they stood, again with no trace.

Smaller things sit around these. A player whose name is in both blueTeam and redTeam passes both ifs in the placement loop. That player gets two slots, two teleports and two kits, and in sendtitle they also get each word twice. sendtitle silently ignores any colour other than blue or red, even though its doc comment spells that out. If no online player is in a team at all, the whole sequence, about seven seconds of waits, runs for nobody.

My plan is to make run a thin wrapper. The current body moves into a private sequence method that keeps the deprecation suppression, which sendTitle needs. run calls sequence inside a try, logs "Start sequence finished" when it returns, and catches RuntimeException. The catch logs at SEVERE with the exception attached and the name of the step it broke in. I keep that name in a volatile field, step, which a small enterStep helper updates and announces at info level. The step names follow the stages: blinding team players, spelling the first phrase, sending team names, spelling the second phrase, sending the final word, placing players, and starting the round timer. A failure then reads as, for example, "Start sequence failed while sending team names; the round was not fully started", followed by the stack trace.

I also considered putting an uncaught-exception handler on the thread in start. That only covers one of the two ways in, because GameOrg builds its own thread and would still go unlogged. Wrapping the work inside run covers both callers without touching either of them. Wrapping every stage in its own try is the other option the code suggests, but that changes control flow: a later stage would run after an earlier one failed. I want the sequence to stop where it stops today and just say so. One observable difference remains. The RuntimeException is logged and not rethrown, so the default handler no longer prints it a second time to standard error. The thread ends at the same point either way. Errors are not caught and behave exactly as before.

The logger comes from MainClass.plugin.getLogger(). MainClass.plugin is already passed to runTask as the owning plugin, so it is a Bukkit Plugin and has getLogger. A static log() helper keeps the call short, and the file gains imports for java.util.logging.Level and Logger.

In the blinding loop I read the two team checks into local booleans. If both are true I warn that the player is in both teams and will get both teams' titles and two slots. Blinding still happens on the same condition as before, either team. I count the players blinded and log that count out of Bukkit.getOnlinePlayers().size(). When the count is zero, I warn that no titles or placements will reach anyone. I do not cut the sequence short in that case, because the timer start, the broadcast, the waiting-list clear and the scoreboard still run today and the task asks for diagnostics, not a change in flow.

For placement, each branch now calls warnIfSlotMissing with the slot prefix. That helper checks the config with contains for the _x, _y and _z suffixes and warns once per missing key, naming the player and noting that the key reads as 0.0. Each placement is logged at info with the player, the team, the slot number and the coordinates plus world name, formatted to two decimals. Inside the scheduled task the teleport result is checked, and a false result is logged as a warning naming the player and the slot. The lambda needs a final copy of the slot counter, because blueslots and redslots change as the loop goes on. I update the existing comment about what the task captures to match. After the loop I log how many blue and red placements were queued, which is blueslots minus one and redslots minus one.

Take a first blue player with slot_b_1_x at 10.5, slot_b_1_y at 64 and slot_b_1_z at -3 in a world called world. Today that player is teleported and nothing is written. With the change the log reads "placing" the player "(blue) at slot 1: 10.50, 64.00, -3.00 in world", followed later by "queued 1 blue and 0 red placements" if they are alone. Now take a config with no slot_r_2 keys at all and a second red player. Today that player lands at 0.0, 0.0, 0.0 silently. With the change three warnings name slot_r_2_x, slot_r_2_y and slot_r_2_z, and the placement line shows 0.00, 0.00, 0.00, so the cause is plain in the log.

sendtitle gets one more check. When tocolor matches neither blue nor red, ignoring case, it logs a warning with the colour and the title text and returns before looping over players. The loop would have sent nothing in that case anyway, so nothing a player sees changes. I extend its doc comment to mention the warning. Titles.start logs who asked for the sequence, falling back to "the server" if the player is null, and names its thread "Titles start sequence" so standard error and thread dumps point at it. GameOrg's path keeps its default thread name, but the logger lines do not depend on the thread name.

Everything callers rely on stays as it is. run is still public and a Runnable, and start and sendtitle keep their signatures. The titles, packets, waits, slot keys, the timer value of 30, the broadcast text, the waiting-list clear and the scoreboard call all keep their order. The only new calls on the server thread are the teleport check and its warning, and the kit call still follows the teleport whatever the result. The volatile field matters little because only this thread reads it, but it costs nothing and keeps the value safe if the field is ever read from elsewhere.

A test should pin down three behaviours. With a stubbed config missing a slot key, three warnings naming the key should appear while the placement still goes ahead at 0.0. A forced exception in one stage should leave one SEVERE record carrying that stage's name, and no later stage should run. A player listed in both teams should produce the both-teams warning and still get both placements, as today. It is also worth asserting that sendtitle with "green" logs once and sends nothing.

@@ -9,6 +9,9 @@
  */
 package me.bukkit.sking3000;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.server.v1_9_R1.IChatBaseComponent;
 import net.minecraft.server.v1_9_R1.PacketPlayOutTitle;
 import net.minecraft.server.v1_9_R1.PlayerConnection;
@@ -27,15 +30,43 @@
 	 * Pause between words, passed to OnGame.wait after each one.
 	 */
 	int militowait = 300;
+	/**
+	 * What the sequence is doing at the moment, so that a failure on this thread can be reported
+	 * against the step it broke in.
+	 */
+	private volatile String step = "starting";
+	public void run() {
+		try {
+			sequence();
+			log().info("Start sequence finished");
+		} catch (RuntimeException e) {
+			// Without this the exception would only reach the default handler of this thread and
+			// never the plugin log, leaving a half started round without a trace.
+			log().log(Level.SEVERE, "Start sequence failed while " + step + "; the round was not fully started", e);
+		}
+	}
 	@SuppressWarnings("deprecation")
-	public void run() {
-		for(Player pl: Bukkit.getOnlinePlayers()){
-			if(Teams.blueTeam.contains(pl.getName()) || Teams.redTeam.contains(pl.getName())){
+	private void sequence() {
+		enterStep("blinding team players");
+		int blinded = 0;
+		for(Player pl: Bukkit.getOnlinePlayers()){
+			boolean blue = Teams.blueTeam.contains(pl.getName());
+			boolean red = Teams.redTeam.contains(pl.getName());
+			if(blue && red){
+				log().warning("Start sequence: " + pl.getName() + " is in both blue and red, so they get both teams' titles and two slots");
+			}
+			if(blue || red){
 				// Blindness for 150 ticks (7.5 seconds at 20 ticks per second) at amplifier 1000.
 				// It is queued on the server thread because run executes on a thread of its own.
 				Bukkit.getScheduler().runTask(MainClass.plugin, () -> pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 150, 1000)));
-			}
-		}
+				blinded++;
+			}
+		}
+		log().info("Start sequence: blinding " + blinded + " of " + Bukkit.getOnlinePlayers().size() + " online players");
+		if(blinded == 0){
+			log().warning("Start sequence: no online player is in a team, so no titles or placements will reach anyone");
+		}
+		enterStep("spelling the first phrase");
 		// Each word goes to blue first and then to red; sendtitle filters by the team lists.
 		sendtitle("blue","You");
 		sendtitle("red","You");
@@ -49,6 +80,7 @@
 		sendtitle("blue","The");
 		sendtitle("red","The");
 		OnGame.wait(militowait);
+		enterStep("sending team names");
 		// Each member sees their own team's name in dark red or dark blue. The cast to CraftPlayer
 		// works only on a CraftBukkit server of this build.
 		for(Player pl: Bukkit.getOnlinePlayers()){
@@ -85,6 +117,7 @@
 			}
 		}
 		OnGame.wait(militowait);
+		enterStep("spelling the second phrase");
 		sendtitle("blue","Team!");
 		sendtitle("red","Team!");
 		OnGame.wait(militowait);
@@ -123,6 +156,7 @@
 		OnGame.wait(militowait);
 		sendtitle("blue","Have");
 		sendtitle("red","Have");
+		enterStep("sending the final word");
 		OnGame.wait(militowait);
 		for(Player pl: Bukkit.getOnlinePlayers()){
 			if(Teams.redTeam.contains(pl.getName())){
@@ -161,28 +195,41 @@
 		// Slot counters start at 1 per team and rise in online-player order, reading keys such as
 		// "slot_b_1_x". A missing key reads as 0.0. Each player's current world is used. The
 		// teleport and kit are handed to the server thread, which alone may move players.
+		enterStep("placing players");
 		int redslots = 1;
 		int blueslots = 1;
 		for(Player pl: Bukkit.getOnlinePlayers()){
 			if(Teams.blueTeam.contains(pl.getName())){
 				// The location is read from config on this thread. Only the teleport and the kit
-				// run later, inside the task, which captures bluelocation.
+				// run later, inside the task, which captures bluelocation and slot.
 				Location bluelocation = new Location(pl.getWorld(), MainClass.plugin.getConfig().getDouble("slot_b_" + blueslots + "_x"), MainClass.plugin.getConfig().getDouble("slot_b_" + blueslots + "_y"), MainClass.plugin.getConfig().getDouble("slot_b_" + blueslots + "_z"));
+				warnIfSlotMissing(pl, "slot_b_" + blueslots);
+				final int slot = blueslots;
+				log().info("Start sequence: placing " + pl.getName() + " (blue) at slot " + slot + ": " + describe(bluelocation));
 				Bukkit.getScheduler().runTask(MainClass.plugin, () -> {
-					pl.teleport(bluelocation);
+					if(!pl.teleport(bluelocation)){
+						log().warning("Start sequence: teleport of " + pl.getName() + " to blue slot " + slot + " failed");
+					}
 					GameOrg.playereffects(pl.getName(), "Blue");
 				});
 				blueslots++;
 			}
 			if(Teams.redTeam.contains(pl.getName())){
 				Location redlocation = new Location(pl.getWorld(), MainClass.plugin.getConfig().getDouble("slot_r_" + redslots + "_x"), MainClass.plugin.getConfig().getDouble("slot_r_" + redslots + "_y"), MainClass.plugin.getConfig().getDouble("slot_r_" + redslots + "_z"));
+				warnIfSlotMissing(pl, "slot_r_" + redslots);
+				final int slot = redslots;
+				log().info("Start sequence: placing " + pl.getName() + " (red) at slot " + slot + ": " + describe(redlocation));
 				Bukkit.getScheduler().runTask(MainClass.plugin, () -> {
-					pl.teleport(redlocation);
+					if(!pl.teleport(redlocation)){
+						log().warning("Start sequence: teleport of " + pl.getName() + " to red slot " + slot + " failed");
+					}
 					GameOrg.playereffects(pl.getName(), "RED");
 				});
 				redslots++;
 			}
 		}
+		log().info("Start sequence: queued " + (blueslots - 1) + " blue and " + (redslots - 1) + " red placements");
+		enterStep("starting the round timer");
 		// The thread sets it to 300 as soon as it runs, so the round lasts 300 seconds.
 		InGameTimer.time = 30;
 		// The timer thread starts as soon as the teleports are queued, not once they have run.
@@ -195,9 +242,14 @@
 	}
 	/**
 	 * Sends titlename with an empty subtitle to each online player in the named team. The colour
-	 * is matched ignoring case, and any value other than blue or red sends nothing.
+	 * is matched ignoring case, and any value other than blue or red sends nothing and logs a
+	 * warning.
 	 */
 	public static void sendtitle(String tocolor,String titlename) {
+		if(!tocolor.equalsIgnoreCase("blue") && !tocolor.equalsIgnoreCase("red")){
+			log().warning("Title \"" + titlename + "\" not sent: unknown team colour " + tocolor);
+			return;
+		}
 		for(Player pl: Bukkit.getOnlinePlayers()){
 			if(tocolor.equalsIgnoreCase("blue")){
 				if(Teams.blueTeam.contains(pl.getName())){
@@ -211,8 +263,31 @@
 			}		
 		}
 	}
+	private void enterStep(String name) {
+		step = name;
+		log().info("Start sequence: " + name);
+	}
+	/**
+	 * Warns once for each of the _x, _y and _z keys of a slot that the config lacks, since a
+	 * missing key reads as 0.0 and would move the player there without a trace.
+	 */
+	private static void warnIfSlotMissing(Player pl, String slot) {
+		for(String axis: new String[]{"_x", "_y", "_z"}){
+			if(!MainClass.plugin.getConfig().contains(slot + axis)){
+				log().warning("Start sequence: config has no " + slot + axis + " for " + pl.getName() + "; it reads as 0.0");
+			}
+		}
+	}
+	private static String describe(Location loc) {
+		return String.format("%.2f, %.2f, %.2f in %s", loc.getX(), loc.getY(), loc.getZ(), loc.getWorld().getName());
+	}
+	private static Logger log() {
+		return MainClass.plugin.getLogger();
+	}
 	public static void start(Player playerprivate){
-		// run gets its own thread so that its word pauses do not hold up the caller.
-		new Thread(new Titles()).start();
+		log().info("Start sequence requested by " + (playerprivate == null ? "the server" : playerprivate.getName()));
+		// run gets its own thread so that its word pauses do not hold up the caller. The name
+		// marks the thread in thread dumps and standard error.
+		new Thread(new Titles(), "Titles start sequence").start();
 	}
 }
